Using the action item at the end of the search suggestions can only do one thing today: send the intent built from the action handler. A host that wants to do something of its own first, such as closing the tooltip or noting the choice, has to fold that work into the handler and then keep the combined handler stable between recompositions. Let the host optionally supply such a step for the list item content, run just before the action every time the item fires. Hosts that supply nothing must see no difference, and the item must still receive a stable callback.

The list item branch takes `$onAction`, wraps it in `new SendIntentAction(1, onAction)`, and remembers that object so that `SuggestionActionItem` gets the same callback across recompositions. That is the whole of what a host can influence: the constructor for this branch accepts a single `Function1` and nothing else. If the host wants a step of its own before the intent goes out, there is no place to put it.

The workaround is to hide the extra step inside the `Function1`. That is awkward for two reasons. It mixes host housekeeping with the action itself, and it makes it easy to create a fresh wrapper on each pass. A fresh wrapper makes `composer.M(onAction)` report a change every time, so the remembered `SendIntentAction` is rebuilt and the stability this branch aims for is lost. Keeping the two callbacks apart lets each be tracked on its own.

I therefore add a second constructor for the list item content that takes the `Function1` and a `Function0` to run first. The existing one-argument constructor delegates to it with null. `LazySuggestionsContent` builds this object with just `this.onAction`, so that call keeps compiling and ends up with the same kind and the same handler as now. The overlay constructor also has two parameters, but its first is an `OverlayContent`, so passing a `Function1` first resolves without ambiguity. That constructor sets the new field to null, because its content has no action to precede.

Inside the branch, the composition is done once, at the point where the callback is remembered. When there is no leading step, the remembered value is the plain `SendIntentAction`, exactly as before. When there is one, a small private class holds both functions and calls the host's step followed by the action. I considered remembering the wrapper in a slot of its own, next to the `SendIntentAction`, but that means two cached objects when the item only takes one. One slot holding the finished callback is simpler and gives the item one stable object.

The change check needs care. Both callbacks have to take part, otherwise a new leading step would be ignored until `$onAction` happened to change. It is also important that the two `composer.M` calls are joined with `|` and not `||`. I take `M` to be the composer's positional change check, since its result is stored in `changed`. With `||`, a changed handler would skip the second check, and the following `rememberedValue()` would then probably read the position belonging to the leading step. For the same reason I run the second check even when the step is null, so that the sequence of composer calls is the same whichever constructor was used. This relies on `M` accepting null, which is probably so for a change check but should be confirmed against its declaration.

Take a handler A with no leading step. Today the first pass finds the empty marker and stores `SendIntentAction(1, A)`, and later passes with A reuse it. Under the new lines the second check sees null each time, the stored object is still a bare `SendIntentAction(1, A)`, and firing the item does just what it did. The only extra cost is one more composer check per pass.

Now take handler A with a leading step B. There is no way to express that at present. With the new constructor the first pass stores a wrapper around B and `SendIntentAction(1, A)`, and firing it calls B and then the action. If a later pass brings A with a different step C, the first check reports no change, the second does, and the wrapper is rebuilt around C. If both stay the same, the wrapper is reused, so the item still sees one stable object.

A few behaviours follow from calling the two in plain sequence. The result of the leading step is ignored, so it cannot veto the action, and the wrapper returns whatever the action returns. If the step throws, the exception propagates and the action does not run; I would rather let that surface than send the intent after a failed step. A host that creates a new `Function0` on every pass will cause a rebuild each time, the same caveat that already applies to the handler, so it should pass a stable one.

Tests should pin the order, with the step called once and before the action on each firing. They should also cover the one-argument constructor leaving the step null and remembering a plain `SendIntentAction`, a recomposition with equal callbacks keeping the same remembered object, and a change of either callback alone producing a new one. A case where both change in the same pass is worth having too, since that is one of those the choice of `|` protects.

@@ -1,9 +1,10 @@
 /*
  * One function object backs two composable contents, selected by the constructor used. The
- * two-argument constructor does not store its overlay content, and its branch only calls
- * composer.N(-1328547752) and composer.E(). The one-argument constructor's branch renders
+ * constructor that takes an OverlayContent does not store it, and its branch only calls
+ * composer.N(-1328547752) and composer.E(). The branch of the other constructors renders
  * SearchSuggestionsKt.SuggestionActionItem inside a lazy-list item, with a remembered
- * SendIntentAction built around $onAction.
+ * SendIntentAction built around $onAction. If $beforeAction is given, it runs ahead of that
+ * SendIntentAction each time the item fires.
  */
 package home.tooltip;
 
@@ -32,14 +33,20 @@
      * The list item branch wraps this in SendIntentAction; the kind 0 branch never reads it.
      */
     public final Function1 $onAction;
+    /**
+     * Optional step of the host that the list item branch runs before the action; null when there
+     * is none, and always null for kind 0.
+     */
+    public final Function0 $beforeAction;
 
     /**
-     * Kind 0 backs the AnimatedVisibility content, and the other constructor gives kind 1, the
+     * Kind 0 backs the AnimatedVisibility content, and the other constructors give kind 1, the
      * list item branch.
      */
     public SuggestionsItemContent(OverlayContent overlayContent, Function1 function1) {
         this.$kind = 0;
         this.$onAction = function1;
+        this.$beforeAction = null;
     }
 
     @Override
@@ -63,12 +70,19 @@
                 // runs.
                 if (composer.D(intValue & 1, (intValue & 0x11) != 16)) {
                     Function1 onAction = this.$onAction;
-                    boolean changed = composer.M(onAction);
+                    Function0 beforeAction = this.$beforeAction;
+                    // Joined with | so that both checks run on every pass, even for a null
+                    // $beforeAction, and the order of composer calls never varies.
+                    boolean changed = composer.M(onAction) | composer.M(beforeAction);
                     Object rememberedValue = composer.rememberedValue();
-                    // SendIntentAction is rebuilt only when $onAction changes or the slot holds
-                    // Composer.Companion.getEmpty(), so SuggestionActionItem gets a stable callback.
+                    // The callback is rebuilt only when $onAction or $beforeAction changes or the
+                    // slot holds Composer.Companion.getEmpty(), so SuggestionActionItem gets a
+                    // stable callback.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SendIntentAction(1, onAction);
+                        Function0 sendIntent = new SendIntentAction(1, onAction);
+                        rememberedValue = beforeAction == null
+                                ? sendIntent
+                                : new PrecededAction(beforeAction, sendIntent);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // SuggestionActionItem receives 0 as its flags rather than the incoming value.
@@ -82,7 +96,35 @@
     }
 
     public SuggestionsItemContent(Function1 function1) {
+        this(function1, null);
+    }
+
+    /**
+     * List item branch with a step that runs before the action each time the item fires. Pass a
+     * stable instance, since a new one makes the remembered callback be rebuilt.
+     */
+    public SuggestionsItemContent(Function1 function1, Function0 beforeAction) {
         this.$kind = 1;
         this.$onAction = function1;
+        this.$beforeAction = beforeAction;
+    }
+
+    /**
+     * Runs the host's step, ignoring its result, and then the action.
+     */
+    private static final class PrecededAction implements Function0 {
+        private final Function0 before;
+        private final Function0 action;
+
+        PrecededAction(Function0 before, Function0 action) {
+            this.before = before;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.before.invoke();
+            return this.action.invoke();
+        }
     }
 }
